When an order status refresh brings nothing back, the caller only ever gets three nulls. A failed request, a refusal by the server and a successful answer without data all look the same, so a screen cannot decide whether to offer a retry, say that the order was refused, or say that there is no result yet. The failure message never reaches the caller either. Give callers a way to learn which of these cases occurred, with the message when the request failed. Existing callers of `queryOrderStatus` must keep compiling and receive exactly what they get today.

The query has one way to report that it has nothing: `callback.invoke(null, null, null)`. That call stands in three places. `onFailed` makes it after dismissing the dialog, `handleResponse` makes it when `json` is null, and `handleResponse` makes it again when `baseModel.status` is false or `data` is null or empty. By the time the caller's lambda runs, the reason is gone. The `msg` parameter of `onFailed` goes to `super.onFailed(msg)` and is not passed on to the callback.

These cases call for different reactions. A failed request is worth retrying, a false status means that the server refused the query, and a true status with empty data probably means that there is nothing to show yet. The code already branches on the first of these conditions separately and tests the other two in a single `if`, so the information exists at the point where it is thrown away. What is missing is a type that carries it to the caller.

I model the ending of a query as a sealed class, `Outcome`, nested in `OrderStatusQuery`. `Found` holds `status`, `reportUrl` and `reportStatus`. `RequestFailed` holds `msg`, which stays nullable because `onFailed` receives a `String?`. `Rejected` stands for a false status. `Empty` covers both a null body and a true status with empty data, because in both cases no failure or refusal was signalled and there is simply no content. A caller could hardly act differently on those two, so I do not split them further.

The smaller alternative is a fourth callback parameter, such as an error string, on `queryOrderStatus`. That would break every existing lambda: one Kotlin caller passes type "6" and another passes "26", both with a three-parameter lambda that ignores the last value, and there is a Java caller as well. An overload of the same name that differs only in its function type would also be awkward, since a lambda with an implicit parameter could become hard to resolve. A separate function, `queryOrderOutcome`, avoids both problems, and the sealed class lets a `when` in the caller be checked for completeness.

I also do not want two copies of the request. The existing request body moves under `queryOrderOutcome`, and `queryOrderStatus` becomes a thin adapter over it. The adapter casts with `outcome as? Outcome.Found` and passes `found?.status`, `found?.reportUrl` and `found?.reportStatus`. For `Found` these are the three parsed values, and for any other outcome the cast gives null, so all three arguments are null. The signature of `queryOrderStatus` and its `@JvmStatic` annotation stay as they are.

Take a request that fails with `msg` equal to "timeout". Today the callback receives null, null, null and "timeout" goes only to the superclass. With the new code `queryOrderOutcome` delivers `RequestFailed` with `msg` "timeout", while `queryOrderStatus` still delivers three nulls. Now take an answer with a true status whose data has `status` "2", `report_url` "r1" and `requery_status` "1". Assuming `getJsonString` returns the text of the named key, as its use suggests, the old callback receives "2", "r1", "1" both before and after. The new function delivers a `Found` with the same three values.

The split of the last branch needs care with order. The condition `baseModel.status && !data.isNullOrEmpty()` stays first, then a plain `baseModel.status` test selects `Empty`, and only then does `Rejected` remain. A false status therefore gives `Rejected` whether or not data came with it, which matches today's rule that data under a false status is ignored. A `Found` can still carry a null field if a key yields null, so its properties are nullable, and a caller that needs `status` still has to check it.

The dialog timing must not shift. Both `onFailed` and `handleResponse` call `loadingDialog.dismiss()` before they invoke the callback, and the adapter invokes the old callback synchronously from inside the new one. A caller that opens its own dialog in the callback therefore still does so after the loading dialog is dismissed. The comments also need attention: the one above `onFailed` says that the failure path behaves like a null response, which stops being true for an `Outcome`, and the header describes only the three-value callback.

A test should drive the result callback through a failure, a null body, a false status with data, a true status with empty data, and a full answer. For each it should pin the exact `Outcome` from `queryOrderOutcome` and the exact three values from `queryOrderStatus`, with the dialog already dismissed when the callback runs. It should also check that `reportStatus` is read from `requery_status`, since that key is easy to "correct" by mistake.

@@ -3,7 +3,8 @@
  * showing a loading dialog while the request runs. The callback receives either three fields
  * parsed from the response data or three nulls. Nulls are passed on network failure, a null body,
  * a false status or empty data. The dialog is dismissed before each callback, so callers can show
- * their own UI in it.
+ * their own UI in it. That describes queryOrderStatus; queryOrderOutcome sends the same request
+ * but passes an Outcome, which tells the cases without fields apart.
  */
 package com.ralrevel.toc.helper2
 
@@ -16,6 +17,26 @@
 
 object OrderStatusQuery {
     /**
+     * How a query ended. Only Found carries order fields; the others say why there are none.
+     */
+    sealed class Outcome {
+        class Found(
+            val status: String?,
+            val reportUrl: String?,
+            val reportStatus: String?
+        ) : Outcome()
+
+        // The request failed; msg is the message given to onFailed.
+        class RequestFailed(val msg: String?) : Outcome()
+
+        // The server answered with a false status.
+        object Rejected : Outcome()
+
+        // The body was null, or the status was true but the data was empty.
+        object Empty : Outcome()
+    }
+
+    /**
      * 订单状态查询
      */
     @JvmStatic
@@ -25,6 +46,24 @@
         type: String,
         orderId: String,
         callback: (status: String?, reportUrl: String?, reportStatus: String?) -> Unit
+    ) {
+        queryOrderOutcome(context, loadingDialog, type, orderId) { outcome ->
+            // Every outcome other than Found becomes three nulls.
+            val found = outcome as? Outcome.Found
+            callback.invoke(found?.status, found?.reportUrl, found?.reportStatus)
+        }
+    }
+
+    /**
+     * Same request as queryOrderStatus, but the callback learns why there are no fields.
+     */
+    @JvmStatic
+    fun queryOrderOutcome(
+        context: Context,
+        loadingDialog: LoadingDialog,
+        type: String,
+        orderId: String,
+        callback: (outcome: Outcome) -> Unit
     ) {
         // The dialog is shown before the request is queued. Every completion path dismisses it
         // first.
@@ -46,33 +85,34 @@
                     handleResponse(o)
                 }
 
-                // The failure path behaves like a null response: the dialog is dismissed and three
-                // nulls are passed.
+                // The dialog is dismissed first, as for a response, and the message is passed on.
                 override fun onFailed(msg: String?) {
                     super.onFailed(msg)
                     loadingDialog.dismiss()
-                    callback.invoke(null, null, null)
+                    callback.invoke(Outcome.RequestFailed(msg))
                 }
 
                 private fun handleResponse(json: com.google.gson.JsonObject?) {
                     loadingDialog.dismiss()
                     if (json == null) {
-                        callback.invoke(null, null, null)
+                        callback.invoke(Outcome.Empty)
                         return
                     }
                     val baseModel = BaseModel(json!!.toString())
                     val data = baseModel.data
-                    // Both the success flag and non-empty data are needed. The third callback
-                    // value, reportStatus, comes from the requery_status key, not a report_status
+                    // Both the success flag and non-empty data are needed for Found. Its
+                    // reportStatus comes from the requery_status key, not a report_status
                     // key.
                     if (baseModel.status && !data.isNullOrEmpty()) {
-                        callback.invoke(
+                        callback.invoke(Outcome.Found(
                             getJsonString(data, "status"),
                             getJsonString(data, "report_url"),
                             getJsonString(data, "requery_status")
-                        )
+                        ))
+                    } else if (baseModel.status) {
+                        callback.invoke(Outcome.Empty)
                     } else {
-                        callback.invoke(null, null, null)
+                        callback.invoke(Outcome.Rejected)
                     }
                 }
             })
